The work log screen forgets which period the user was looking at. Someone who always reads the weekly list has to pick week again every time they open the screen, after first waiting for a list they did not want. The screen should open on the day, week or month filter that was last chosen on this device. Until a choice has been made, it should open as it does today.

When the screen opens, initView goes from initAdapter straight to initData and only afterwards attaches changeListener to the radio buttons. Nothing there decides which button is checked, so the first fetch uses whatever state the layout gives them. The listener acts only when a button loses its check, by calling initData. The call with b true, which is the one that says what the user picked, does nothing beyond the log line. The choice is therefore lost once the activity is gone.

The true call is the natural place to remember the choice, because it fires once per selection and hands me the button concerned. I work from compoundButton and do not ask the three buttons for their state. The platform notifies a button's own listener before the surrounding group unchecks the previous one, so at that moment day and week can both report checked, and a test starting with day would store the wrong period. The false call stays the only one that triggers a reload, so a change of filter still costs one request.

The restore has to sit between initAdapter and initData. After initData it would come too late for the first fetch. After the listeners are attached, setChecked would fire them, causing a second request and a pointless write. In its chosen place it is silent. For storage I use the activity's own private preferences through getPreferences, which needs no new import and survives process death, unlike a static field, and the finishing of the activity, unlike the saved instance state. I store "1", "2" or "3" and not the view id, since resource ids can change between builds. These should be the same numbers the list request uses for the period, which is worth confirming against initData.

Take a user who moves from day to week, leaves and comes back. Under the present lines the true call for week is dropped, and if the layout checks day by default, which it probably does, the next opening fetches the daily list. Under the new lines that call stores "2", and the next opening checks radioWeek before initData runs, so the first fetch is already the weekly one. On a fresh install getString returns null, none of the three comparisons match, and the buttons keep their layout state.

Checking only the stored button relies on the three being exclusive, as the listener's comment assumes; they probably share one RadioGroup, but the layout should be checked. The choice belongs to the device and not to the account, so a second user on the same phone inherits it, which seems acceptable for a view filter. It is also kept when the fetch that follows fails, because it records what the user picked. A test should pin down that picking each button and reopening gives the same button checked, that the restore by itself starts no request, and that an empty store leaves the default alone.

@@ -110,6 +110,9 @@
         // initAdapter must run first, because initData calls worlLogAdapter.notifyDataSetChanged
         // and the adapter would still be null.
         initAdapter();
+        // Runs before the first fetch so that it already uses the remembered filter, and before the
+        // listeners are attached so that checking the button does not start another fetch.
+        restoreLogType();
         initData();
         initObserver();
 
@@ -122,7 +125,7 @@
 
     /**
      * Reloads only when a button loses its check. When the selection moves between exclusive
-     * buttons, one false call triggers a single request and the true call is ignored.
+     * buttons, one false call triggers a single request and the true call only stores the choice.
      */
     CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -130,9 +133,38 @@
             Log.e(" xxxxx ", "   x   " + b);
             if (!b) {
                 initData();
+            } else {
+                saveLogType(compoundButton);
             }
         }
     };
+
+    /**
+     * Preference key of the last chosen filter: "1" day, "2" week, "3" month.
+     */
+    private static final String KEY_LOG_TYPE = "work_log_type";
+
+    /**
+     * Takes the button itself, because the previously checked one may still report checked here.
+     */
+    private void saveLogType(CompoundButton checkedButton) {
+        String logType = checkedButton == radioDay ? "1" : checkedButton == radioWeek ? "2" : "3";
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LOG_TYPE, logType).apply();
+    }
+
+    /**
+     * Checks the remembered filter; without a stored choice the layout's default stays.
+     */
+    private void restoreLogType() {
+        String logType = getPreferences(MODE_PRIVATE).getString(KEY_LOG_TYPE, null);
+        if ("1".equals(logType)) {
+            radioDay.setChecked(true);
+        } else if ("2".equals(logType)) {
+            radioWeek.setChecked(true);
+        } else if ("3".equals(logType)) {
+            radioMonth.setChecked(true);
+        }
+    }
 
 
     private int page = 0;
